ALAC streams whose configuration carries a channel layout after the standard fields can end up with a wrong sample rate, often zero, when the native decoder reports none. The rate should come from the configuration's own sample rate field, so such files play correctly.

When the native decoder reports a sample rate of 0 for ALAC, decode falls back to the extra data and reads the int at extraData.length - 4. That is right only if the sample rate is the last thing in the array. In the ALAC config it is the last of the standard fields, at offset 20 of 24 bytes, but the format allows a channel layout block of another 24 bytes after it. The config is copied whole into the extra data, so that block then sits at the end, and the fallback reads the block's last reserved field instead of the rate.

With a plain 24-byte config the array is 36 bytes, the parser goes to 32, and bytes 00 00 AC 44 give 44100. With the layout appended, the config is 48 bytes and the array 60, so the parser goes to 56 and finds the reserved field, normally 0. That 0 is stored in this.sampleRate and formatRead is set, so the value probably stays for the life of the decoder. The renderer passes getSampleRate() to Util.getPcmFormat, so the output format would be built with a rate of 0.

I count from the front instead: 12 bytes precede the config and the rate is 20 bytes into it, so the position is always 32. Both examples then give 44100. Trimming the config to 24 bytes while building the array would also make the old arithmetic work, but it would change what the native side receives, so I leave the array alone. The read goes into a small static method beside the code that lays the array out, because the offset depends on that layout.

A config shorter than 24 bytes has no complete rate field; the read would now throw rather than return unrelated bytes. The native decoder probably rejects such a config at initialization, though that still has to be checked. The condition for falling back is unchanged, so a nonzero native rate still wins. A test should pin down 44100 for a 24-byte config and for the same config followed by a 24-byte layout ending in zeros.

@@ -160,6 +160,18 @@
         return extraData.array();
     }
 
+    /**
+     * Reads the sample rate from extra data laid out by {@link #buildAlacExtraData}. It is the int
+     * at offset 20 of the config. The config may go on with a channel layout after its first 24
+     * bytes, so the rate is not always the last field of the array.
+     */
+    private static int readAlacSampleRate(byte[] extraData) {
+        ParsableByteArray parser = new ParsableByteArray(extraData);
+        // The total size, type, version and flags take 12 bytes before the config.
+        parser.setPosition(12 + 20);
+        return parser.readUnsignedIntToInt();
+    }
+
     public int getMaxChannelCount() {
         return maxChannelCount;
     }
@@ -250,10 +262,8 @@
             // The stored rate is read big-endian: bytes 00 00 AC 44 give 44100.
             if (sampleRate == 0 && "alac".equals(codecName)) {
                 Assertions.checkNotNull(extraData);
-                // Fall back to the sample rate stored in the last four bytes of the ALAC extra data.
-                ParsableByteArray parser = new ParsableByteArray(extraData);
-                parser.setPosition(extraData.length - 4);
-                sampleRate = parser.readUnsignedIntToInt();
+                // Fall back to the sample rate field of the config in the ALAC extra data.
+                sampleRate = readAlacSampleRate(extraData);
             }
             this.sampleRate = sampleRate;
             formatRead = true;
